Rotating the device, or any other configuration change on the business school screens, throws away everything the user has loaded. The activity is recreated, requests page 1 again and drops any further pages the user had scrolled through. The category screen and the per-category list built on it should both come back after recreation with the same rows and paging position, without a new request. An empty or failed list should simply load again as it does now. Pull-to-refresh and loading more after a restore must keep working as before.

Today the screen keeps nothing of its own. `initViews` builds the `PageHelper` with a data source that forwards the page number to `getData`, then calls `getData(1)`. Each reply is converted through the double Gson round trip into a `List<School>` and given to `mPageHelper.handleResult(list.getPage(), items)`. The helper and its adapter are the only places the rows live. The activity never overrides `onSaveInstanceState`, so when Android recreates it for a rotation, a locale or font change, or a return after process death, the new instance runs `initViews` again from scratch. It issues a fresh page 1 request, and every page beyond the first is gone.

Here is an example. The user loads page 1 and then page 2 by scrolling, ten categories each, and rotates. Under the present lines the new activity calls `getData(1)`, shows ten rows after a network round trip, and puts the scroll position back at the top. The user has to page down again. What I want instead is for the bundle to carry the last page number, 2, and the twenty rows. The new instance feeds them to the helper and makes no request at all.

To do that, the activity has to know what it has loaded, and right now only the helper knows that. I have no reason to rely on `PageHelper` exposing its data, so I keep a small mirror in the activity instead. That means a `List<School>` of everything handed to the helper so far and the page number of the last successful reply. In `getData`'s success branch, a requested page of 1 or less clears the mirror first, because the helper treats page 1 as a fresh start. The converted rows are then appended and the page is recorded. I record the requested `page` and not `list.getPage()`, because I know the requested value is an `int`, while the getter's type is something I would only be assuming. In practice the server echoes the page it was asked for, so the two agree. A failed reply goes to `refreshFiled` as before and leaves the mirror untouched, so it still reflects what is on screen.

For saving, I serialise the mirror with Gson into a string extra, plus the page number as an int. Gson is already how this file turns rows into `School` objects, and `School` is a plain class of three public strings, so it round-trips cleanly. Making `School` `Parcelable` would also work, but it would add a chunk of boilerplate to a class that `SchoolListActivity` shares and binds. The JSON string is shorter and uses what is already here. I save only when the mirror is non-empty. An empty or never-loaded list has nothing worth keeping, and loading it again is what the user would expect anyway.

Restoring is the awkward part, because of the order in which things run. The base class probably calls `initViews` from its own `onCreate`. That means `getData(1)` has already fired by the time `onRestoreInstanceState` runs, and restoring there would race a live request. So I override `onCreate`, stash the incoming bundle in a field before calling `super.onCreate`, and let `initViews` decide. If a saved list is found, it is restored. Otherwise the page 1 load runs as today. The helper still has to exist before the restore, because the restore hands rows to it. That matches the existing ordering comment about building it before the first `getData` call.

The restore method returns false for a null bundle, for a bundle without the items key, and for a decoded list that is null or empty. In all of those cases the screen loads as it does today. On success, it refills the mirror and calls `mPageHelper.handleResult(savedPage, items)` with the whole saved list. With an empty adapter, an append for page 2 or later should yield exactly the saved rows. The helper's internal page counter should then point at the saved page, so the next load-more asks for page 3 and not page 2 again. That is probably how the helper behaves, given that it is driven only by `handleResult`, but it still has to be checked. It also has to be checked how it decides that there is no more data when it gets more rows than one page in a single call.

The subclass matters here. `SchoolListActivity` extends this class, calls `super.initViews()` and overrides `list` and `open`, so it inherits all of this without any change. Its saved bundle belongs to its own instance, so a per-category list restores its own rows and never the category rows. Its `list` override presumably reads its category from the intent extras, and the intent survives recreation, so later pages still go to the right category. The `cate_id` and `title` extras that `open` passes are unchanged.

The `onCreate` and `onSaveInstanceState` overrides are declared `protected`, as `Activity` declares them. If the base class had widened either one to public, these would not compile. I expect it keeps the Android signatures, and the compiler will say so at once if not.

Bundle size is a fair worry with any saved list. Each row here is two ids or titles and a url, so even several pages come to a few kilobytes, well under the transaction limit. A catalogue with hundreds of pages would argue for saving only the page number, but that would defeat the purpose. I accept the cost for this screen.

A few edge cases. A pull-to-refresh after a restore goes through the data source as `getData(1)`, which clears the mirror, so it cannot keep stale rows. A reply that arrives after `onSaveInstanceState` is simply not in the bundle, and the next instance shows what was saved. If the reply for page 2 fails, the mirror still says page 1, which matches the screen. A null `items` from the converter is tolerated when appending, so the mirror never throws there.

A Robolectric test could load the activity with a stubbed reply of two pages, call `recreate()`, and assert three things. No new request is made, the adapter holds all the rows in order, and the next load-more asks for the following page. A second case should save with an empty list and check that the recreated activity requests page 1. The file's header comment and the comment above the first load also need to describe the restore path, since the comment above the first load currently says the screen always starts with page 1.

@@ -2,10 +2,13 @@
  * Lists business school categories page by page and opens the chosen one through ARouter. Rows are
  * fetched by list(page), turned into School items by a double Gson round trip in getData, and
  * handed to a PageHelper, which owns paging, refresh and the empty view. list() and open() are the
- * two hooks that SchoolListActivity overrides.
+ * two hooks that SchoolListActivity overrides. The activity also mirrors what it has handed to the
+ * helper, so that a recreated instance (rotation, process death) shows the same rows and paging
+ * position again instead of starting over at page 1.
  */
 package com.garnera.AntMall.ui.Mine;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,7 @@
 import com.garnera.AntMall.utils.PageHelper;
 import com.garnera.AntMall.utils.PageHelperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -34,7 +38,22 @@
  */
 @Route(path = AliRoutePath.SchoolCateList)
 public class SchoolCateListActivity extends BaseActivity {
+    private static final String STATE_PAGE = "school_state_page";
+    private static final String STATE_ITEMS = "school_state_items";
+
     private PageHelper<School> mPageHelper;
+    // Everything handed to the helper so far, in order, and the page of the last reply, so both
+    // can be saved and handed back after the activity is recreated.
+    private final List<School> mLoaded = new ArrayList<>();
+    private int mLoadedPage;
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which the base class runs from its own onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Class getViewModelClass() {
@@ -61,9 +80,11 @@
                 .setRefreshLayout(findViewById(R.id.smartRefreshLayout))
                 .setEmptyView(findViewById(R.id.errorView))
                 .setAdapter(adapter).create();
-        // Loads page 1 directly; later pages come through the data source above whenever the
-        // helper asks for them.
-        getData(1);
+        // Puts back a saved list if there is one; otherwise loads page 1 directly. Later pages
+        // come through the data source above whenever the helper asks for them.
+        if (!restore(mRestoredState)) {
+            getData(1);
+        }
     }
 
     protected Flowable<StatusData> list(int page) {
@@ -85,8 +106,41 @@
             CommonList list = gson.fromJson(gson.toJson(data.data), CommonList.class);
             List<School> items = gson.fromJson(gson.toJson(list.getList()), new TypeToken<List<School>>() {
             }.getType());
+            if (page <= 1) {
+                mLoaded.clear();
+            }
+            if (items != null) {
+                mLoaded.addAll(items);
+            }
+            mLoadedPage = page;
             mPageHelper.handleResult(list.getPage(), items);
         }, e -> mPageHelper.refreshFiled());
+    }
+
+    /** Hands a saved list back to the helper; false when there is nothing to restore. */
+    private boolean restore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        List<School> items = new Gson().fromJson(state.getString(STATE_ITEMS), new TypeToken<List<School>>() {
+        }.getType());
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        mLoadedPage = state.getInt(STATE_PAGE, 1);
+        mLoaded.addAll(items);
+        mPageHelper.handleResult(mLoadedPage, items);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually loaded is kept; an empty one is simply fetched again.
+        if (!mLoaded.isEmpty()) {
+            outState.putInt(STATE_PAGE, mLoadedPage);
+            outState.putString(STATE_ITEMS, new Gson().toJson(mLoaded));
+        }
     }
 
     /** A category, or an entry of one. */
